With the debug switch on, the notify dialog and the market dialog still follow the same schedule as for ordinary users. After "not now", a tester waits three days for the notify dialog. The market dialog needs three visits to the fortune detail page and a full day since install or last close. Checking either one a second time is therefore impractical. In debug mode, the notify dialog should be allowed again after two minutes, and the market dialog after one visit and one minute. Choices to enable notifications or never show the market dialog must still hold, and nothing may change with the switch off.

Both dialog checks in `Config` compare stored state with fixed limits. `canShowNotifyDialog` returns true when `notify_not_open_time` is 0 or when at least `3 * DAY` has passed since it. `canShowMarketDialog` wants `in_fortune_detail_count` to reach `MARKET_MIN_COUNT`, which is 3, and then wants at least `DAY` since the later of the install time and the last close time. Neither function looks at `isDebug()`, although that switch lives in the same object and exists for the test environment.

The cost falls on whoever tests these dialogs. The first appearance of the notify dialog is easy to reach, because a stored 0 passes at once. The second appearance, which is what the waiting rule is really about, takes three days on a real clock. Moving the device clock forward is a poor way around this, because a time stored while the clock is ahead lies in the future once the clock is put back. The difference is then negative, and the dialog stays hidden for longer than intended.

I want the debug switch to select a second set of limits. The three limits belong together, so I put them in one small private class, `DialogRules`, with `notifyWait`, `marketWait` and `marketMinCount`. `normalRules` holds today's values of `3 * DAY`, `DAY` and 3. `debugRules` holds `2 * MINUTE`, `MINUTE` and 1. A private `dialogRules` getter picks one of them from `isDebug()`.

The obvious alternative is an early return of true from both functions when `isDebug()` is on. That is shorter, but it removes exactly the behaviour a tester needs to see. A dialog that was just dismissed would come back on the very next check, and nobody could tell whether the stored time was written at all. A short wait keeps the whole sequence intact: dismissed, hidden for a while, then allowed again. Putting `if (isDebug())` next to each limit would also work, but it would repeat the same decision three times and scatter the debug values through the checks.

The user's own decisions are not waits, so I leave them outside the rules. `notify_open_status` and `never_show_market_status` are still tested first in their functions, and either one still ends the check with false in both modes. If debug mode ignored "never show", a tester could not confirm that the choice is respected.

`dialogRules` has to be a getter and not a value computed once. The switch can be flipped in the internal settings while the app runs, and `isDebug()` reads the store on every call. If the selection were made when `Config` is initialised, flipping the switch would do nothing to the dialogs until the process restarts. In `canShowMarketDialog` I read the getter once into a local `rules`, so that the visit count and the wait always come from the same set within one call.

Take a user who chose "not now" ten minutes ago, which is 600,000 milliseconds. Under the present lines, 600,000 is compared with 259,200,000, so the notify check gives false whether or not debug mode is on. Under the new lines the switch decides: with it off the comparison and the result are the same as before, and with it on 600,000 is compared with 120,000 and the check gives true. Thirty seconds after the choice, 30,000 is below both limits, so the dialog stays hidden in both modes.

For the market dialog, take one visit to the detail page, an install long ago and a close 90 seconds ago. Today the function stops at the count, since 1 is less than 3. With debug mode on, 1 is not less than 1, so it goes on to the time check, where 90,000 is at least 60,000, and the result is true. With debug mode off it still stops at the count. The stored market times are in the `TimeUtils.getNowString()` format, which as far as I know has whole seconds, so the one-minute wait can probably end up to a second early. That does not matter for a manual test.

Switching modes needs no migration. The checks only read the store, and the keys and their formats stay as they are, so `StartMarketDialog` can go on writing `close_market_dialog_time` as it does now. When the switch goes off again, the normal waits are measured from the same stored times. `MainActivity` and `FortuneDetailActivity` keep calling the same two functions with the same signatures. The switch defaults to false, so an installation where nobody has touched it keeps today's schedule.

Some comments have to move with the code. The header says that the checks read stored flags on every call, and it should now also say that the debug switch selects the dialog rules. The comment on `canShowMarketDialog` names `MARKET_MIN_COUNT`, which gives way to `marketMinCount`, and both function comments state waits that now hold only in normal mode. The worked example inside the notify check, with a choice made two days ago, gives false only under the normal wait, so it has to say what happens in debug mode too.

Tests should write the stored values directly instead of waiting. With `test_debug_status` false, a "not now" time ten minutes old must keep the notify dialog hidden, and with it true the same time must allow it. A time a few seconds old must hide it in both modes. For the market dialog, one visit and a close two minutes ago must give true only in debug mode, and `never_show_market_status` must give false in both. Flipping the switch between two calls should change the answer without any other write. Any test that turns the switch on should also reset it, because the flag stays in the store and would loosen the limits for later cases.

@@ -2,7 +2,8 @@
  * App-wide settings kept in the "palm_seer" SPUtils store, plus purchase state held only in
  * memory. The debug and inland switches, and the checks for the notify and market dialogs, read
  * stored flags and times on every call. Because of this, a change made in the internal settings
- * shows on the next check.
+ * shows on the next check. The debug switch also selects the rules for these two dialogs: while it
+ * is on, the waits last minutes instead of days, and one visit is enough for the market dialog.
  */
 package com.solnevik.palm
 
@@ -30,8 +31,39 @@
      */
     private const val DAY = 24 * 60 * 60 * 1000L
 
-    // 市场好评弹窗: 进入运势详情的次数
-    private const val MARKET_MIN_COUNT = 3
+    /**
+     * One minute in milliseconds, which is 60,000. Only the debug rules use it.
+     */
+    private const val MINUTE = 60 * 1000L
+
+    /**
+     * 运势推送弹窗和好评弹窗的展示规则
+     *
+     * Only waits and counts belong here. What the user chose, such as "never show", is checked
+     * separately and holds under every set of rules.
+     */
+    private class DialogRules(
+        // 选择"暂不开启"后, 再次展示推送弹窗前的等待时间
+        val notifyWait: Long,
+        // 安装或上次关闭后, 展示好评弹窗前的等待时间
+        val marketWait: Long,
+        // 市场好评弹窗: 进入运势详情的次数
+        val marketMinCount: Int
+    )
+
+    // 正式规则
+    private val normalRules = DialogRules(
+        notifyWait = 3 * DAY,
+        marketWait = DAY,
+        marketMinCount = 3
+    )
+
+    // 测试环境规则: 等待很短但不为零, 关闭后仍会先隐藏一段时间
+    private val debugRules = DialogRules(
+        notifyWait = 2 * MINUTE,
+        marketWait = MINUTE,
+        marketMinCount = 1
+    )
 
     enum class PayWay { PayPal, AndroidPay, AliPay, WxPay }
 
@@ -58,9 +90,15 @@
     fun isInLand() = spUtils.getBoolean("test_inland_status", false)
 
     /**
-     * 测试环境, 内部设置可切换
+     * 测试环境, 内部设置可切换; 打开后推送弹窗和好评弹窗改用 debugRules
      */
     fun isDebug() = spUtils.getBoolean("test_debug_status", false)
+
+    /**
+     * This is a getter, so flipping the debug switch takes effect on the next dialog check.
+     */
+    private val dialogRules: DialogRules
+        get() = if (isDebug()) debugRules else normalRules
 
     fun getChannel() = if (isInLand()) "Official" else "Google Play"
 
@@ -68,26 +106,30 @@
     fun isShowPrivacyDialog() = true
 
     /**
-     * 运势推送弹窗: 未开启, 且从未选过"暂不开启"或距上次选择已满三天
+     * 运势推送弹窗: 未开启, 且从未选过"暂不开启"或距上次选择已满三天 (测试环境为两分钟)
      */
     fun canShowNotifyDialog(): Boolean {
         if (spUtils.getBoolean("notify_open_status")) return false
         val notOpenTime = spUtils.getLong("notify_not_open_time", 0L)
         // A stored 0 means "not now" was never chosen. If it was chosen two days ago, then 2 * DAY
-        // is less than 3 * DAY and the check gives false.
-        return notOpenTime <= 0L || System.currentTimeMillis() - notOpenTime >= 3 * DAY
+        // is less than the normal wait of 3 * DAY and the check gives false. With the debug switch
+        // on, the wait is only 2 * MINUTE and the same time gives true.
+        return notOpenTime <= 0L || System.currentTimeMillis() - notOpenTime >= dialogRules.notifyWait
     }
 
     /**
-     * 好评弹窗: 没选过"不再显示", 进入运势详情满 MARKET_MIN_COUNT 次, 且安装或上次关闭已满一天
+     * 好评弹窗: 没选过"不再显示", 进入运势详情满 marketMinCount 次, 且安装或上次关闭已满一天
+     * (测试环境为一分钟)
      */
     fun canShowMarketDialog(): Boolean {
         if (spUtils.getBoolean("never_show_market_status")) return false
-        if (spUtils.getInt("in_fortune_detail_count", 0) < MARKET_MIN_COUNT) return false
+        // Read once, so that the count and the wait come from the same set of rules.
+        val rules = dialogRules
+        if (spUtils.getInt("in_fortune_detail_count", 0) < rules.marketMinCount) return false
         // The later of install time and last close is used. A missing key counts as 0. With both
         // keys missing, only the count check can keep the dialog hidden.
         val last = maxOf(timeOf("install_app_time"), timeOf("close_market_dialog_time"))
-        return System.currentTimeMillis() - last >= DAY
+        return System.currentTimeMillis() - last >= rules.marketWait
     }
 
     // 存的是 TimeUtils.getNowString() 格式的时间
